Exporting a collection folder can lose or corrupt geometry. A polygon with inner rings comes out with only its first ring, so its holes disappear without warning. A polygon whose coordinate list is empty stops the export with an exception. When any item fails to convert, the items before it have already been rewritten, so a second attempt on the same data converts them twice. Exported polygons should keep all their rings, a polygon without rings should pass through untouched, and a failed conversion should leave the whole folder tree exactly as it was.

dealOutPutCoords takes a folder tree and replaces each item's json string with a converted one. It does the conversion and the storing in the same step: each geometry branch parses mapData.json, calls GeoUtil.gcj02_To_Gps84 on the coordinates and assigns mapData.json straight away. Child folders go through a recursive call that does the same. That is fine while every item converts, but it gives poor results in two situations, and both affect what ends up in the exported data.

The first situation is a polygon with more than one ring. The branch reads coordinates?.get(0), converts that ring and then assigns arrayListOf(tempCoordinate) back to the geometry. The coordinate structure is a list of rings, so everything after index 0 is thrown away. Nothing signals the loss: the string that is written back is a well-formed polygon, only without its holes.

A small example shows it. Take a polygon whose coordinates hold an outer ring of four vertices, starting at [116.0, 39.0], and an inner ring of another four vertices. Under the present lines the exported coordinates have size 1 and contain four vertices. Under the new lines they have size 2 with four vertices in each ring, in the original order. The outer ring has the same values in both cases, because the per-vertex call and its argument order do not change.

The same get(0) has a second effect. If coordinates is present but empty, get(0) throws an index exception, and that ends the conversion for every remaining item. A polygon without rings has nothing to convert, so the sensible result is to leave its string alone, which is already what happens when the coordinates are null. I loop over the rings, skip a null one, and report that there is nothing to store if no ring was converted.

The second situation is a failure partway through the tree. The circle branch dereferences json.symbol with !!, so a circle without a symbol throws. By then, every item handled earlier already holds converted coordinates. The caller gets an exception together with a tree in which some strings are converted and some are not.

That half-converted tree matters because the conversion is not repeatable. A point stored as [116.4, 39.9] is passed to the converter as (39.9, 116.4), and the result is stored as latitude followed by longitude. Suppose a circle without a symbol follows that point in the same folder. The first call stores the point and then throws. A second call on the same bean passes the stored longitude as the first argument and the latitude as the second, so the arguments are swapped on top of the double conversion. With the new lines the first call still throws, but the point still reads [116.4, 39.9], and the next call starts from the right values.

To get there I separate converting from storing. dealOutPutCoords first walks the whole tree and collects one write-back per converted item, and it runs them only after the walk has finished. Everything that can reasonably fail, meaning the parsing, the index access, the symbol dereference and the serialization, happens during the walk. What is left afterwards is a series of plain string assignments.

I considered catching exceptions per item and carrying on. That would let the export finish, but the failed item would stay in GCJ-02 among WGS-84 neighbours, and the user would have no sign that one shape is shifted. Inventing a default symbol for a circle that has none has a similar flaw, because it makes up styling that the data does not contain. I therefore keep the exception for that circle and only make sure that it does no damage.

Building a converted copy of the tree would also protect the input. However, dealOutPutCoords currently changes the bean it receives and returns that same bean, and a caller may use either reference. There is an exportData extension function on this fragment that probably relies on this, so I keep the in-place result and the return value. Whether exportData catches a failure and lets the user try again with the same bean still has to be checked, but the new behaviour is safe either way.

The write-backs are a list of () -> Unit lambdas, each capturing one item and its converted string. Pairs of item and string would work too, but a lambda keeps the assignment next to the place where the item is read. The cost is that all converted strings are held until the walk ends. They would all be held by the tree after a successful run anyway, so the extra memory is limited to the old strings living a little longer.

Deferring the assignment means that each branch has to produce a value instead of assigning one. I turn the marker chain into an expression that yields a nullable string and move each branch body into its own private function. A null result means that the item stays as it is, which covers missing coordinates as well as strings with none of the four markers. The order of the marker checks and the case-insensitive matching are unchanged, so each string still takes the same branch as before.

The point, line and circle conversions keep their results. A line still converts vertex by vertex, and a circle still becomes a polygon built from getCirclePoints with the circle's own symbol values. I drop one assignment in the circle branch, the one that stores the converted centre in json.coordinates, because only polygonBean is serialized and the value never reaches the output. The unchecked cast of a ring to ArrayList<Array<Double>> stays, now applied to each ring in turn.

One more difference follows from collecting first. If the same item object were listed in two folders, today it would be converted twice, since the second visit reads the string that the first one wrote. With the new lines both visits read the original string and store the same result. Calling the function again after a successful run still converts again, so the rule of one successful conversion per tree remains, and I do not try to detect converted data.

Tests should pin down the two faults directly. One should export a polygon with two rings and check that both come back with their vertex counts and order intact. One should check that a polygon with an empty coordinate list keeps its exact string and that the item after it is still converted. Another should put a valid point in the parent folder and a circle without a symbol in a child folder, expect the exception, and compare the point's string with its original value. The last one matters most, because it proves that the deferral spans the whole tree and not just one folder.

@@ -1,8 +1,9 @@
 /*
  * Converts exported collection data from GCJ-02 to WGS-84 coordinates and pages search results
  * into a list adapter. dealOutPutCoords walks a ConvertDataBean folder tree depth-first and
- * rewrites each item's json string in place, choosing the conversion by the geometry marker that
- * the string contains. setSearchNetData installs a result set, resets paging and builds or
+ * converts each item's json string by the geometry marker that the string contains. The strings
+ * are stored back in place only once the whole tree has converted, so a failing item leaves all
+ * of them as they were. setSearchNetData installs a result set, resets paging and builds or
  * refreshes the one shared adapter. getNextSearchDataToPage then appends 50-item pages from that
  * same set, so setSearchNetData must first run with non-null data.
  */
@@ -69,137 +70,155 @@
 
     // 处理导出数据坐标
     internal fun dealOutPutCoords(data: ConvertDataBean): ConvertDataBean {
-        // Items are rewritten in place, and the same bean is returned. A json string that contains
-        // none of the four markers is left unchanged.
+        // Items are rewritten in place, and the same bean is returned. Nothing is stored until
+        // every item has converted, because converting an item a second time would corrupt it.
+        val writeBacks = ArrayList<() -> Unit>()
+        collectWriteBacks(data, writeBacks)
+        for (writeBack in writeBacks) {
+            writeBack()
+        }
+        return data
+    }
+
+    /**
+     * Converts the items of a folder and its child folders without changing them, and adds one
+     * action per converted item that stores the new json. A json string that contains none of the
+     * four markers adds no action.
+     */
+    private fun collectWriteBacks(data: ConvertDataBean, writeBacks: ArrayList<() -> Unit>) {
         data.dataArrayList?.let {
             for (mapData in it) {
                 // Markers are matched case-insensitively as substrings and checked in this order,
                 // so the first one found decides the branch.
-                if (mapData.json.contains(
+                val converted = if (mapData.json.contains(
                         "#*#GisMap_Point",
                         true
                     )
                 ) {
-                    val json = Gson().fromJson(mapData.json, CollectionPointBean::class.java)
-                    val geoData = json.feature?.geometry?.coordinates
-                    if (geoData != null) {
-                        // The stored pair is passed to the converter in reverse index order, and
-                        // the result is stored back as latitude then longitude.
-                        val point = GeoUtil.gcj02_To_Gps84(
-                            geoData[1], geoData[0]
-                        )
-                        val tempCoordinates: ArrayList<Double> = arrayListOf(
-                            point.latitude,
-                            point.longitude
-                        )
-                        json.feature?.geometry?.coordinates = tempCoordinates
-                        mapData.json = Gson().toJson(json)
-                    }
+                    convertPointJson(mapData.json)
                 } else if (mapData.json.contains(
                         "#*#GisMap_LineString",
                         true
                     )
                 ) {
-                    val json = Gson().fromJson(mapData.json, CollectionLineBean::class.java)
-                    val geoData = json.feature?.geometry?.coordinates
-                    // Each vertex is converted separately, so the line keeps its vertex count and
-                    // order; a null coordinate list leaves the json untouched.
-                    val tempCoordinate: ArrayList<ArrayList<Double>> = ArrayList()
-                    if (geoData != null) {
-                        for (coordinate in geoData) {
-                            val point = GeoUtil.gcj02_To_Gps84(
-                                coordinate[1],
-                                coordinate[0]
-                            )
-                            val tempLine = ArrayList<Double>()
-                            tempLine.add(point.latitude)
-                            tempLine.add(point.longitude)
-                            tempCoordinate.add(tempLine)
-                        }
-                        json.feature?.geometry?.coordinates = tempCoordinate
-                        mapData.json = Gson().toJson(json)
-                    }
+                    convertLineJson(mapData.json)
                 } else if (mapData.json.contains(
                         "#*#GisMap_Circle",
                         true
                     )
                 ) {
-                    // A circle is exported as a polygon: the converted centre and the radius
-                    // produce a ring of points, and the circle's own json is replaced.
-                    val json = Gson().fromJson(mapData.json, CollectionCircleBean::class.java)
-                    val point = GeoUtil.gcj02_To_Gps84(
-                        json.coordinates[1],
-                        json.coordinates[0]
-                    )
-                    val geoPointList: ArrayList<GeoPoint> =
-                        MapCollectionController.getCirclePoints(
-                            point,
-                            json.radius
-                        )
-                    val latLngArrayList: ArrayList<Array<Double>> = ArrayList()
-                    for (temp in geoPointList) {
-                        val tempLine = arrayOf<Double>(temp.latitude, temp.longitude)
-                        latLngArrayList.add(tempLine)
-                    }
-                    // 转为多边形结构
-                    val coordinate: ArrayList<ArrayList<Array<Double>>> =
-                        arrayListOf<ArrayList<Array<Double>>>(
-                            latLngArrayList
-                        )
-                    val feature = PolygonFeature(
-                        "Feature", PolygonGeometry(
-                            "Polygon",
-                            coordinate
-                        )
-                    )
-                    // The symbol is dereferenced with !!, so a circle without a symbol throws here
-                    // and aborts the whole export.
-                    val symbol = PolygonSymbol(
-                        json.symbol!!.lineWidth, json.symbol!!.polygonOpacity,
-                        json.symbol!!.lineColor, json.symbol!!.polygonFill
-                    )
-                    val polygonBean = CollectionPolygonBean(feature, symbol)
-                    json.coordinates = arrayListOf(point.latitude, point.longitude)
-                    // Only polygonBean is serialized, so the centre assigned to json.coordinates
-                    // just above does not appear in the output.
-                    mapData.json = Gson().toJson(polygonBean)
+                    convertCircleJson(mapData.json)
                 } else if (mapData.json.contains(
                         "#*#GisMap_Polygon",
                         true
                     )
                 ) {
-                    val json = Gson().fromJson(mapData.json, CollectionPolygonBean::class.java)
-                    // Only the first ring is read, and the unchecked cast assumes each vertex is
-                    // an Array<Double>.
-                    val geoData =
-                        json.feature?.geometry?.coordinates?.get(0) as ArrayList<Array<Double>>?
-                    val tempCoordinate: ArrayList<Array<Double>> = ArrayList()
-                    if (geoData != null) {
-                        for (coordinate in geoData) {
-                            val point = GeoUtil.gcj02_To_Gps84(
-                                coordinate[1],
-                                coordinate[0]
-                            )
-                            val tempLine = arrayOf<Double>(point.latitude, point.longitude)
-                            tempCoordinate.add(tempLine)
-                        }
-                        // The coordinates are replaced by a list holding only the converted first
-                        // ring, so any further rings are dropped from the output.
-                        json.feature?.geometry?.coordinates = arrayListOf(tempCoordinate)
-                        mapData.json = Gson().toJson(json)
-                    }
+                    convertPolygonJson(mapData.json)
+                } else {
+                    null
                 }
-            }
-        }
-
-        // Child folders are processed recursively with the same rules, and their items are mutated
-        // in place as well.
+                // A null result means that there is nothing to convert, so the item stays as it is.
+                if (converted != null) {
+                    writeBacks.add { mapData.json = converted }
+                }
+            }
+        }
+
+        // Child folders follow the same rules and add to the same list, so the whole tree is
+        // converted before any item changes.
         data.childFoldDataArrayList?.let {
             for (childFold in it) {
-                dealOutPutCoords(childFold)
-            }
-        }
-        return data
+                collectWriteBacks(childFold, writeBacks)
+            }
+        }
+    }
+
+    /**
+     * Returns the converted json of a point, or null when it has no coordinates.
+     */
+    private fun convertPointJson(source: String): String? {
+        val json = Gson().fromJson(source, CollectionPointBean::class.java)
+        val geoData = json.feature?.geometry?.coordinates ?: return null
+        // The stored pair is passed to the converter in reverse index order, and the result is
+        // stored back as latitude then longitude.
+        val point = GeoUtil.gcj02_To_Gps84(geoData[1], geoData[0])
+        val tempCoordinates: ArrayList<Double> = arrayListOf(point.latitude, point.longitude)
+        json.feature?.geometry?.coordinates = tempCoordinates
+        return Gson().toJson(json)
+    }
+
+    /**
+     * Returns the converted json of a line, or null when it has no coordinates. Each vertex is
+     * converted separately, so the line keeps its vertex count and order.
+     */
+    private fun convertLineJson(source: String): String? {
+        val json = Gson().fromJson(source, CollectionLineBean::class.java)
+        val geoData = json.feature?.geometry?.coordinates ?: return null
+        val tempCoordinate: ArrayList<ArrayList<Double>> = ArrayList()
+        for (coordinate in geoData) {
+            val point = GeoUtil.gcj02_To_Gps84(coordinate[1], coordinate[0])
+            val tempLine = ArrayList<Double>()
+            tempLine.add(point.latitude)
+            tempLine.add(point.longitude)
+            tempCoordinate.add(tempLine)
+        }
+        json.feature?.geometry?.coordinates = tempCoordinate
+        return Gson().toJson(json)
+    }
+
+    /**
+     * Returns a circle as polygon json: the converted centre and the radius produce a ring of
+     * points, which replaces the circle's own structure.
+     */
+    private fun convertCircleJson(source: String): String {
+        val json = Gson().fromJson(source, CollectionCircleBean::class.java)
+        val point = GeoUtil.gcj02_To_Gps84(json.coordinates[1], json.coordinates[0])
+        val geoPointList: ArrayList<GeoPoint> =
+            MapCollectionController.getCirclePoints(point, json.radius)
+        val latLngArrayList: ArrayList<Array<Double>> = ArrayList()
+        for (temp in geoPointList) {
+            latLngArrayList.add(arrayOf<Double>(temp.latitude, temp.longitude))
+        }
+        // 转为多边形结构
+        val coordinate: ArrayList<ArrayList<Array<Double>>> =
+            arrayListOf<ArrayList<Array<Double>>>(latLngArrayList)
+        val feature = PolygonFeature("Feature", PolygonGeometry("Polygon", coordinate))
+        // The symbol is dereferenced with !!, so a circle without a symbol throws here and aborts
+        // the whole export before any item has been changed.
+        val symbol = PolygonSymbol(
+            json.symbol!!.lineWidth, json.symbol!!.polygonOpacity,
+            json.symbol!!.lineColor, json.symbol!!.polygonFill
+        )
+        return Gson().toJson(CollectionPolygonBean(feature, symbol))
+    }
+
+    /**
+     * Returns the converted json of a polygon with all its rings in their original order, or null
+     * when it has no ring to convert.
+     */
+    private fun convertPolygonJson(source: String): String? {
+        val json = Gson().fromJson(source, CollectionPolygonBean::class.java)
+        val rings = json.feature?.geometry?.coordinates ?: return null
+        val tempRings: ArrayList<ArrayList<Array<Double>>> = ArrayList()
+        for (ring in rings) {
+            // The unchecked cast assumes each vertex is an Array<Double>.
+            val geoData = (ring as ArrayList<Array<Double>>?) ?: continue
+            tempRings.add(convertRing(geoData))
+        }
+        if (tempRings.isEmpty()) {
+            return null
+        }
+        json.feature?.geometry?.coordinates = tempRings
+        return Gson().toJson(json)
+    }
+
+    private fun convertRing(ring: ArrayList<Array<Double>>): ArrayList<Array<Double>> {
+        val tempCoordinate: ArrayList<Array<Double>> = ArrayList()
+        for (coordinate in ring) {
+            val point = GeoUtil.gcj02_To_Gps84(coordinate[1], coordinate[0])
+            tempCoordinate.add(arrayOf<Double>(point.latitude, point.longitude))
+        }
+        return tempCoordinate
     }
 
     fun setSearchNetData(data: CopyOnWriteArrayList<MapDataListBean>?) {
